Every run of the smart music picker leaves files behind in the app's cache folders. The copied source and each FFmpeg stage's output go to fresh cache paths, and nothing deletes them: not when the track is delivered, not when a stage fails, not when the user cancels, and not when the picker closes. A video picked for its soundtrack can leave a full-size video copy, a converted video and an extracted track behind on every use. The picker should clean up after itself and keep only the file it hands to the listener.

Every flow in this picker follows one pattern. The source is copied into a cache folder on a worker thread. Any FFmpeg stages then each write to a new path from CacheDirUtils. The music-library and file-picker flows use getPathMusicCopy for the copy. The video flow uses getPathVideoCopy. The demo and every FFmpeg stage use the multi-name getters. The demo comment says so directly: each tap gets its own file. The listener only ever receives one of these files, either pathMusicCut from the type 9 finish branch or musicPath from the short cut in cutMusic. No code deletes the others, so every session leaves a trail in the cache.

The amount is easy to count. Picking a .wav from the music library leaves the .wav copy, the converted MP3 from type 8 and the cut MP3; only the cut one is delivered, so two files are orphaned. Picking a video that is neither .mp4 nor .3gp leaves the copied video, the type 1 MP4, the type 2 audio and the cut audio. That is three orphans, and two of them are video-sized. A failed stage, for example the type 1 output missing or empty, shows file_not_supported and leaves the copy plus whatever partial output FFmpeg wrote. A cancel reaches the 8198 branch, which only dismisses the popup, so the partial output stays too.

The picker is the only code that knows which of these paths are intermediates, so the fix belongs here. I want a per-chain record of every cache file the chain writes. Each exit then deletes everything recorded except the delivered file. The exits are delivery, failure, cancel, starting a new chain and the fragment being destroyed.

I considered a simpler option: wipe the music and video cache parents whenever the picker closes. CacheDirUtils owns those folders and other screens probably use them too. The delivered file also sits inside them, and the callers in the audio editor and prepare dialogs receive a File they will use after this picker dismisses. A folder wipe would delete that file out from under them. An explicit list touches only paths this picker created in the current chain.

The list is an ArrayList of path strings in a final field. A small register method adds a path once. A delete method takes an optional path to keep, collects every other path, clears the list, and deletes the collected files on a worker thread. A copied video can be large, and the file already keeps file I/O off the UI thread for the copies, so deleting on a thread follows the same rule. The list itself is touched only on the UI thread. Registration of the copy paths happens inside the existing runOnUiThread blocks, not in the worker that computes them. The FFmpeg paths are set in videoToMP3, cutMusic and the audioHandler callback, and all three already run on the UI thread, as the comment on initFFmpeg requires. So no locking is needed.

Registration has to happen before the outcome is known. In the video and audio flows the copy path is registered before isCopySuccess is tested, so a half-written copy is removed on the error_storage branch. In the demo flow the path is registered before the exists and length check, because copyRAWtoSDCard can leave a truncated file when an IOException is swallowed. In videoToMP3 and cutMusic the output path is registered right after it is chosen and before executeFFmpegCmd runs, so partial output from a cancelled or failed job is covered.

On delivery, the type 9 finish branch calls the delete method with pathMusicCut as the kept path before it calls onSmartMusicPickerListener. The cutMusic short cut keeps musicPath instead. That value can be the MP3 copy, the type 2 or type 8 output, or the demo copy, depending on which flow led there, so keeping whatever path is delivered handles all four flows with one call. Clearing the list at this point matters: once delivery happens, the delivered file is no longer tracked, so later cleanup cannot reach it.

On failure, each setDone call that ends a chain is followed by a delete with nothing kept. That covers the three error_storage branches, the file_not_supported branches for types 1 and 8, and the error_general branches for types 2 and 9. The user then sees the message and can start over from a clean state. The 8198 branch gets the same call. Its comment currently says only the popup closes, which becomes false, so I reword it. The part about ffmpegType and the paths keeping their values stays true and stays in the comment.

One exit has no message of its own. The user reaches the trim dialog and closes it without choosing a range. The popup is already dismissed and the copy, and maybe a converted file, stay on disk. Two calls cover this. Each new chain starts by deleting whatever is still recorded: in the video picker callback, at the top of audioHandler, and in the demo branch. And onDestroy deletes the rest when the picker goes away. Since delivery already cleared the list, onDestroy after a normal dismiss finds nothing to delete and leaves the delivered file alone.

Walking through the .wav case with the new code: the .wav copy is registered on the UI thread, then pathMusicConvert when type 8 starts, then pathMusicCut when the cut starts. On the type 9 finish, the copy and the converted file are deleted on a worker and the cut file is delivered. If the user picks the full range instead, cutMusic keeps pathMusicConvert, deletes the copy, and registers no cut path. For the .mkv video case with a trim: the video copy, the converted MP4 and the extracted audio are all deleted, and only the cut audio survives. Today all four survive.

One edge case worries me slightly. getPathMusicCopy and getPathVideoCopy take the source File, so their names probably derive from the source name. If the user earlier received an untrimmed MP3 copy and later picks the same file again, the new copy could land on the same path. That overwrite already happens today. The new risk is that a cancel or failure in the second run would now delete that path. The path is only in the list because the second run wrote it, so this is no worse than today's overwrite. I still note it as something to confirm in CacheDirUtils.

Nothing a caller sees changes. The listener still gets the same File and musicName, and the dialog tags, messages and order of steps stay the same. The only visible effect is that intermediate files disappear. The class header and the comment on the path fields describe the cache handling, so I extend both to say the chain's files are recorded and removed.

A test should run each flow against a temporary cache directory and assert the following. After delivery, exactly one file from the chain remains and it is the one passed to the listener. After a cancel or any failure branch, none remain. Starting a second chain after abandoning the trim dialog removes the first chain's files. A second test should run the full-range short cut and check that the delivered musicPath survives onDestroy.

@@ -5,7 +5,9 @@
  * UI thread it goes straight to DialogTimePickerAudio (MP3 input) or first through an FFmpeg
  * conversion. The shared ffmpegType and path fields record which job runs, so the handler's finish
  * branch knows which output to check and which step follows. Every chain ends in cutMusic, and a
- * full-screen popup shows progress and cancels FFmpeg.
+ * full-screen popup shows progress and cancels FFmpeg. Every cache file a chain writes (the source
+ * copy and each FFmpeg output) is recorded and deleted once the chain ends, except the file that is
+ * handed to the listener.
  */
 package com.quadevio.cliplizer.dialog.picker;
 
@@ -88,9 +90,14 @@
     /**
      * Output path of each stage, each set right before its FFmpeg command starts and read back in
      * the finish branch for the matching ffmpegType; every stage asks CacheDirUtils for a fresh
-     * multi-name path.
+     * multi-name path and records it in listTempPaths.
      */
     private String pathVideoConvert, pathMusicFromVideo, pathMusicConvert, pathMusicCut;
+    /**
+     * Cache files written by the current chain: the source copy and every FFmpeg output. Touched
+     * only on the UI thread; the delivered file is taken out before the rest are deleted.
+     */
+    private final ArrayList<String> listTempPaths = new ArrayList<>();
     /**
      * Set from the chosen file's name (extension included) or from the demo string, and passed
      * unchanged to the listener even though the delivered file has a cache name.
@@ -127,6 +134,7 @@
                                 videoToMP3(pathVideoConvert);
                             } else {
                                 popupViewFull.setDone(getString(R.string.file_not_supported));
+                                deleteTempFiles(null);
                             }
                             break;
                         case 2:
@@ -142,6 +150,7 @@
                                 }).show(getChildFragmentManager(), "DialogTimePickerAudio");
                             } else {
                                 popupViewFull.setDone(getString(R.string.error_general));
+                                deleteTempFiles(null);
                             }
                             break;
                         case 8:
@@ -155,17 +164,22 @@
                                 }).show(getChildFragmentManager(), "DialogTimePickerAudio");
                             } else {
                                 popupViewFull.setDone(getString(R.string.file_not_supported));
+                                deleteTempFiles(null);
                             }
                             break;
                         case 9:
                             if (new File(pathMusicCut).exists() && new File(pathMusicCut).length() > 0) {
                                 popupViewFull.dismiss();
+                                // Only the cut file is kept; the source copy and every earlier
+                                // stage output of this chain are deleted.
+                                deleteTempFiles(pathMusicCut);
                                 // Delivers the cut file under the source's name, then closes this
                                 // picker.
                                 onSmartMusicPickerListener.onSuccessful(new File(pathMusicCut), musicName);
                                 dismiss();
                             } else {
                                 popupViewFull.setDone(getString(R.string.error_general));
+                                deleteTempFiles(null);
                             }
                             break;
                     }
@@ -180,9 +194,11 @@
                         popupViewFull.updateProgressBar(progress);
                     }
                 } else if (msg.what == 8198) {
-                    // Only the popup closes; ffmpegType and the paths keep their values until the
+                    // The popup closes and the files of the stopped chain are deleted, including
+                    // any partial output; ffmpegType and the paths keep their values until the
                     // next job overwrites them.
                     popupViewFull.dismiss();
+                    deleteTempFiles(null);
                 }
             }
         });
@@ -195,6 +211,7 @@
         if (videoPathIn.endsWith(".mp4") || videoPathIn.endsWith(".3gp")) {
             ffmpegType = 2;
             pathMusicFromVideo = CacheDirUtils.getPathMusicMultiName(activity);
+            registerTempPath(pathMusicFromVideo);
             // The end time is built from the duration in ms as HH:MM:SS, e.g. 3725000 ms gives
             // 3725 s, so 3725/3600 = 1, 3725/60 % 60 = 2, 3725 % 60 = 5, giving 01:02:05.
             // Locale.US keeps the digits ASCII on any device locale.
@@ -203,6 +220,7 @@
         } else {
             ffmpegType = 1;
             pathVideoConvert = CacheDirUtils.getPathVideoMultiName(activity);
+            registerTempPath(pathVideoConvert);
             String[] commands = FFmpegUtils.videoToMP4(videoPathIn, pathVideoConvert);
             fFmpegHandler.executeFFmpegCmd(commands);
         }
@@ -213,6 +231,8 @@
         // duration. E.g. duration 180040 and end 180000 differ by 40, so the file is delivered as
         // is; an end of 179800 differs by 240 and is cut.
         if (cropStartMs == 0 && Math.abs(cropEndMs - MetadataUtils.getDuration(musicPath)) < 100) {
+            // The delivered file is kept; every other file of this chain is deleted.
+            deleteTempFiles(musicPath);
             onSmartMusicPickerListener.onSuccessful(new File(musicPath), musicName);
             dismiss();
         } else {
@@ -223,11 +243,53 @@
 
             ffmpegType = 9;
             pathMusicCut = CacheDirUtils.getPathMusicMultiName(activity);
+            registerTempPath(pathMusicCut);
             // cutAudio gets start and length in seconds, e.g. 12500 to 42500 ms gives 12.5 and
             // 30.0; the float casts keep the fraction that integer division would drop.
             String[] commands = FFmpegUtils.cutAudio(musicPath, (float) cropStartMs / 1000, (float) (cropEndMs - cropStartMs) / 1000, pathMusicCut);
             fFmpegHandler.executeFFmpegCmd(commands);
         }
+    }
+
+    /**
+     * Records a cache file written by the current chain so it can be removed once the chain ends.
+     * Must be called on the UI thread.
+     */
+    private void registerTempPath(String path) {
+        if (path != null && !listTempPaths.contains(path)) {
+            listTempPaths.add(path);
+        }
+    }
+
+    /**
+     * Deletes every recorded cache file except keepPath, which may be null to delete them all. The
+     * list is emptied on the UI thread and the files are removed on a worker thread, so a large
+     * video copy does not block the UI. The kept file leaves the list too, so later calls never
+     * touch it.
+     */
+    private void deleteTempFiles(@Nullable String keepPath) {
+        ArrayList<String> listDelete = new ArrayList<>();
+        for (String path : listTempPaths) {
+            if (keepPath == null || !path.equals(keepPath)) {
+                listDelete.add(path);
+            }
+        }
+        listTempPaths.clear();
+        if (listDelete.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : listDelete) {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        //noinspection ResultOfMethodCallIgnored
+                        file.delete();
+                    }
+                }
+            }
+        }).start();
     }
 
     private void selectVideo() {
@@ -237,6 +299,8 @@
             DialogVideoPicker dialogVideoPicker = new DialogVideoPicker(new OnVideoPickerListener() {
                 @Override
                 public void onSuccessful(VideoInfo videoInfo) {
+                    // Files left by an abandoned chain (e.g. a closed trim dialog) go first.
+                    deleteTempFiles(null);
                     musicName = videoInfo.getFile().getName();
 
                     popupViewFull.show();
@@ -259,12 +323,16 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Recorded before the result is checked, so a partial copy
+                                    // is removed on failure too.
+                                    registerTempPath(pathVideoCopy);
                                     if (isCopySuccess) {
                                         // Called on the UI thread, so ffmpegType is set on the
                                         // same thread where the handler reads it.
                                         videoToMP3(pathVideoCopy);
                                     } else {
                                         popupViewFull.setDone(getString(R.string.error_storage));
+                                        deleteTempFiles(null);
                                     }
                                 }
                             });
@@ -287,6 +355,8 @@
      * converts the file to MP3 as type 8, letting the handler open the trim dialog.
      */
     private void audioHandler(File fileIn) {
+        // Files left by an abandoned chain (e.g. a closed trim dialog) go first.
+        deleteTempFiles(null);
         popupViewFull.show();
         popupViewFull.updateMessage(String.format(getString((R.string.processing_audio_keep_app_open)), "0%"));
         popupViewFull.updateProgressBar(0);
@@ -300,6 +370,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Recorded before the result is checked, so a partial copy is removed on
+                        // failure too.
+                        registerTempPath(pathMusicCopy);
                         if (isCopySuccess) {
                             // A case-sensitive test on the original path, so a name ending in
                             // ".MP3" takes the conversion branch.
@@ -314,11 +387,13 @@
                             } else {
                                 ffmpegType = 8;
                                 pathMusicConvert = CacheDirUtils.getPathMusicMultiName(activity);
+                                registerTempPath(pathMusicConvert);
                                 String[] commands = FFmpegUtils.audioToMP3(pathMusicCopy, pathMusicConvert);
                                 fFmpegHandler.executeFFmpegCmd(commands);
                             }
                         } else {
                             popupViewFull.setDone(getString(R.string.error_storage));
+                            deleteTempFiles(null);
                         }
                     }
                 });
@@ -415,6 +490,9 @@
 
     @Override
     public void onDestroy() {
+        // Removes the files of a chain that never delivered, e.g. when the trim dialog was closed
+        // without a choice; a delivered file has already left the list.
+        deleteTempFiles(null);
         // Undoes the keep-screen-on flag added in onCreateDialog.
         if (dialog.getWindow() != null) {
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -463,6 +541,8 @@
         } else if (position == 3) {
             // The demo has no source file name, so a display string stands in for musicName.
             musicName = getString(R.string.demo_music);
+            // Files left by an abandoned chain (e.g. a closed trim dialog) go first.
+            deleteTempFiles(null);
 
             popupViewFull.show();
             popupViewFull.updateMessage(getString(R.string.processing));
@@ -484,6 +564,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Recorded before the check, so a truncated copy is removed too.
+                            registerTempPath(filePath);
                             // A missing or empty copy shows the storage error instead of the trim
                             // dialog.
                             if (new File(filePath).exists() && new File(filePath).length() > 0) {
@@ -497,6 +579,7 @@
 
                             } else {
                                 popupViewFull.setDone(getString(R.string.error_storage));
+                                deleteTempFiles(null);
                             }
                         }
                     });
